When the conversation screen fails to load a conversation, fails to load a further page, or cannot open an attachment, it shows a message and leaves nothing in the log. If it is started with an empty conversation id, it closes without explanation. Loads that are skipped or seem stuck are just as hard to follow.

Failures should leave a warning or error in the Android log with whatever cause is known. The normal course of a load should be traceable through debug output that is off by default. Subjects and thread text must not be logged, and what the customer sees must not change.

The conversation screen reports every failure except an empty conversation id to the customer and none to the developer. renderError resets the refresh spinner and the pending flag and passes the error to the view, and showNoMoreItems hides the loading row and resets the scroll listener. In openAttachment the exception only decides which snackbar text is used, and then it is dropped. Someone who reads the device log after a bad session therefore finds no sign of what happened on this screen.

The quietest case is requestConversation with an empty messageId. It calls finish() and nothing else, so the screen opens and disappears. The screen is started both from the conversation list and from a notification, so a wrong id could come from either side. A warning just before finish() at least says that the id was missing, and that rules out a crash or a deliberate close.

Successful loads are also hard to follow. loadInitialIfEmpty sends a request only when the adapter is empty and loadingMore is false, and otherwise it does nothing. Those two reasons mean very different things: a filled list is healthy, while an empty list with a request still pending may be a stuck load. I want the skipped case to state both values, so that the two can be told apart.

I split the output into two levels. Failures go out through Log.w or Log.e, because they are rare and worth having without preparation. The steps of a normal load go through a small inline helper, logDebug, which first asks Log.isLoggable for the DEBUG level. That level is off by default on Android, so an app in production stays quiet until somebody turns it on for this tag. Because the helper takes a lambda, the text is not even built while debug output is off.

The tag needs a little care. On older Android versions isLoggable throws an exception when a tag is longer than 23 characters, and a diagnostic must not crash the screen. "ConversationActivity" has 20 characters, so it is safe. I use the platform Log class rather than a logging library, because it needs no new dependency.

The duration of a load is the most useful number to record. requestConversation already sets loadingMore to true before it dispatches, so I store SystemClock.elapsedRealtime() at the same point. This clock does not jump when the user changes the date. If the request goes out at 50000 and the conversation arrives at 51200, the debug line says "1200 ms after the request", where today nothing is written.

A result can probably also arrive when this instance has asked for nothing, for example when the store replays its last state after the activity is recreated. The stored time would then be 0 and the computed duration would be nonsense. describeLoadTiming therefore looks at loadingMore first and says "with no request pending" when it is false. For that to work, both renderConversation and renderError have to write their line before they set loadingMore to false, so the logging stands at the top of each function.

A second request can also start while the first is pending, since requestConversation itself does not check loadingMore. The debug line states the old value of the flag before it is overwritten, which makes overlapping requests visible. The duration then counts from the latest request, so the first answer of an overlapping pair can look faster than it was. I accept that, because the preceding line shows the overlap, and tracking each request separately would need support from the store.

Page loads need one more piece of information. showNoMoreItems takes no argument today and cannot say which page failed or why. I keep the requested page in pendingPage, set it in requestItemDetail before the dispatch, and clear it when a page arrives or fails. I also pass the failure state into showNoMoreItems. If page 3 fails, the log names page 3 and the failure, while the customer still gets the same errorLoadingMore snackbar.

When pendingPage is null, the text says "unknown". That is informative in itself, because it means the failure or the page does not match a request that this instance is waiting for. In renderMoreThreads I log the number of threads together with hasMoreThreads. A page with 0 threads and hasMoreThreads=true would point to a paging problem, and nothing records that combination now.

The failure objects are written through string conversion, because I do not want to rely on a particular property of ConversationError or ViewStateFailure. They are probably data classes that carry the cause, but this still has to be checked. If they are plain classes, the line would show only a type name and a hash, and the cause would have to be added separately. Their text should also be checked for customer content, since these warnings are on by default.

For attachments, the two branches deserve different treatment. With ActivityNotFoundException the cause is already known, so I log only the file extension. For scan.heic the present code shows errorOpenActivityNotFound and logs nothing, while the new code also warns about the extension "heic". A file without an extension gives an empty pair of quotes. In the other branch the cause is open, so the whole exception goes to Log.e. Its message may contain a path, which is a price I accept for a usable stack trace. In both branches the snackbar call stays last and unchanged.

renderState has no branch for a state it does not know, so such a state vanishes. None of the pending markers is cleared in that case, and a load that ends this way looks stuck. I add an else branch that logs the class name. It stays at debug level, because an initial or idle state may legitimately pass through here, and it names only the class because an unknown state could hold anything. Subjects and thread text are not put into any message; the conversation id appears only in the debug lines for requests.

A test should capture the log and pin down the failures first: an empty id gives one warning and still finishes the activity, and a failed page names its number and still resets the scroll listener. It should check that a conversation which arrives without a request says "with no request pending" instead of giving a huge duration. It should also check that a normal load writes nothing at the default log level, and that a conversation's subject does not appear in the output when debug is on.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.core.event.ConversationAction
@@ -95,7 +97,23 @@
         )
     }
 
+    /**
+     * Time of the latest GetConversation dispatch, read only for log messages. It has no meaning
+     * while loadingMore is false.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * The page last asked for and not yet answered, or null. Read only for log messages.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
+        /**
+         * Must stay within 23 characters, because isLoggable rejects longer tags on older Android
+         * versions. Debug lines appear once the log level of this tag is set to DEBUG.
+         */
+        private const val TAG = "ConversationActivity"
+
         /**
          * Passes only the preview's id and starts for a result with request code 100.
          */
@@ -129,6 +147,11 @@
     private fun loadInitialIfEmpty() {
         if (viewModel.items.isEmpty() && !loadingMore) {
             requestConversation()
+        } else {
+            logDebug {
+                "Initial load skipped: ${viewModel.items.size} items in the list, " +
+                    "request pending=$loadingMore"
+            }
         }
     }
 
@@ -137,27 +160,59 @@
      */
     private fun requestConversation() {
         if (messageId.isEmpty()) {
+            Log.w(TAG, "Closing the screen: the conversation id is empty")
             finish()
         } else {
+            logDebug { "Requesting conversation $messageId, request already pending=$loadingMore" }
             // Marks the request as pending and tells the scroll listener a load has begun before
             // dispatching. This happens before any result can arrive.
             loadingMore = true
+            loadStartedAt = SystemClock.elapsedRealtime()
             moreItemsScrollListener.beginLoad()
             stateStore.dispatch(ConversationAction.GetConversation(messageId))
         }
     }
 
     private fun requestItemDetail(page: Int) {
+        logDebug { "Requesting page $page of conversation $messageId" }
+        pendingPage = page
         stateStore.dispatch(ConversationAction.GetMoreConversationThreads(messageId, page))
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG. Messages must not
+     * contain subjects or thread text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Must be called before loadingMore is cleared. A result can arrive without a request from
+     * this instance, and then there is no start time to measure from.
+     */
+    private fun describeLoadTiming(): String =
+        if (loadingMore) {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after the request"
+        } else {
+            "with no request pending"
+        }
 
     private fun openAttachment(file: File) {
         openFile(file) { exception ->
             when (exception) {
-                is ActivityNotFoundException ->
+                is ActivityNotFoundException -> {
+                    // The extension tells which type is unsupported without logging the file name.
+                    Log.w(TAG, "No app can open an attachment with extension \"${file.extension}\"")
                     conversationDataView.snack(stringResolver.errorOpenActivityNotFound)
-
-                else -> conversationDataView.snack(stringResolver.errorOpenUnknown)
+                }
+
+                else -> {
+                    Log.e(TAG, "Opening an attachment failed", exception)
+                    conversationDataView.snack(stringResolver.errorOpenUnknown)
+                }
             }
         }
     }
@@ -257,7 +312,9 @@
     /**
      * Runs on ViewStateFailure: it hides the loading row and shows the errorLoadingMore message.
      */
-    private fun showNoMoreItems() {
+    private fun showNoMoreItems(failure: ViewState.ViewStateFailure) {
+        Log.w(TAG, "Loading page ${pendingPage ?: "unknown"} failed: $failure")
+        pendingPage = null
         // The listener is reset so a later scroll can request a page again after the failure.
         viewModel.setLoadingVisible(false)
         moreItemsScrollListener.reset()
@@ -276,6 +333,11 @@
      * hasMoreThreads is false, then appends the new threads after the existing ones.
      */
     private fun renderMoreThreads(result: ConversationResult.MoreThreads) {
+        logDebug {
+            "Loaded page ${pendingPage ?: "unknown"}: ${result.threads.size} threads, " +
+                "hasMoreThreads=${result.hasMoreThreads}"
+        }
+        pendingPage = null
         viewModel.setLoadingVisible(false)
         moreItemsScrollListener.reset()
         if (!result.hasMoreThreads) {
@@ -289,6 +351,11 @@
      * This differs from setItems, which is used for restored state.
      */
     private fun renderConversation(conversation: ConversationUi) {
+        // Logged first, because the timing depends on loadingMore, which is cleared below.
+        logDebug {
+            "Loaded conversation ${describeLoadTiming()}: ${conversation.threads.size} threads, " +
+                "hasMoreThreads=${conversation.hasMoreThreads}, hasDraft=${conversation.hasDraft}"
+        }
         initViews()
         loadingMore = false
         conversationRefreshLayout.isRefreshing = false
@@ -342,6 +409,8 @@
      * Both reply buttons are hidden while the error shows.
      */
     private fun renderError(error: ConversationResult.ConversationError) {
+        // Logged first, because the timing depends on loadingMore, which is cleared below.
+        Log.w(TAG, "Loading the conversation failed ${describeLoadTiming()}: $error")
         conversationRefreshLayout.isRefreshing = false
         loadingMore = false
         conversationDataView.showError(error) { requestConversation() }
@@ -453,7 +522,10 @@
             is ConversationResult.ConversationError -> renderError(state)
             is ViewState.Loading -> showLoadingState()
             is ViewState.Loaded -> resetItems()
-            is ViewState.ViewStateFailure -> showNoMoreItems()
+            is ViewState.ViewStateFailure -> showNoMoreItems(state)
+            // An ignored state clears no pending marker, so a load that ends in one looks stuck.
+            // Only the class name is logged, because the state may hold customer content.
+            else -> logDebug { "Ignored state ${state.javaClass.simpleName}" }
         }
     }
 
